In the promise chaining that takes the whole antecedent promise (kind 25), a continuation that throws CancellationException currently makes the chained result fail with that exception. The other continuation path (the default branch) cancels the result in that case. Kind 25 should do the same, so a cancelled chain reaches cancel listeners and reports as cancelled instead of failed.

Two branches of run() chain promise continuations. Kind 25 gives the whole antecedent promise to a ResultMapper. The default branch, reached by kind 26, gives only the antecedent's result to a SuccessMapper. Both handle ExecutionFailure by unwrapping an Exception cause, and both fall back to a generic Exception catch. Only the default branch has a CancellationException catch, and it cancels the listener's resultTask. Kind 25 has no such catch. CancellationException is an unchecked exception, so in kind 25 it falls into the generic catch, and resultTask.setException(e) records it as an ordinary failure.

This matters because a ResultMapper very often calls getResult() on the promise it receives, or gives up on purpose by throwing CancellationException. Take a ResultMapper whose antecedent was cancelled and which calls getResult(), which throws CancellationException. Today the chained task ends failed with that CancellationException, its failure listeners run and its cancel listeners never do. With the new catch, resultTask.cancel() runs, so the chained task ends cancelled and its cancel listeners run, just as a SuccessMapper that throws the same exception already does. A mapper that throws IllegalStateException is unaffected. CancellationException is a subclass of IllegalStateException, but a plain IllegalStateException is not a CancellationException, so it still reaches setException.

I want both branches to cancel through one path, so I am adding a small static helper that cancels the listener's resultTask. Both catches call it. The default branch today switches on listener.mode, but both arms of that switch make the same cancel() call, as its own comment says. Replacing the switch with the helper keeps that branch's behaviour exactly. I considered copying the mode switch into kind 25, but that would only duplicate a switch that chooses nothing.

Catch order matters. The new catch must come after ExecutionFailure and before Exception, the same order as in the default branch. Otherwise the generic catch would swallow the cancellation, or the compiler would reject an unreachable handler. The ExecutionFailure handling in kind 25, which sets the exception on resultTask directly, stays as it is. So do the null-result check and the DIRECT listener subscription. The comment in the default branch changes to point at the shared handling, since it no longer mentions the mode switch it used to sit on.

A test should build a kind 25 runnable whose ResultMapper throws CancellationException. It should assert that the listener's resultTask reports cancelled and holds no exception. A second case should show that a ResultMapper throwing another RuntimeException still fails the result with that exception. A third check on the kind 26 path should confirm that cancellation there still cancels the result.

@@ -174,6 +174,14 @@
         kind = 23;
         argument = client;
         target = slot;
+    }
+
+    /**
+     * Kinds 25 and 26: a continuation that throws CancellationException cancels the result task
+     * instead of failing it, so the chained promise reports cancellation to its cancel listeners.
+     */
+    private static void cancelResult(ContinuationListener listener) {
+        listener.resultTask.cancel();
     }
 
     @Override
@@ -485,6 +493,11 @@
                     }
                     ((ContinuationListener) argument).resultTask.setException(failure);
                     return;
+                } catch (CancellationException e) {
+                    // As in the default branch, cancellation cancels the result rather than
+                    // failing it with the CancellationException.
+                    cancelResult((ContinuationListener) argument);
+                    return;
                 } catch (Exception e) {
                     ((ContinuationListener) argument).resultTask.setException(e);
                     return;
@@ -521,16 +534,9 @@
                     return;
                 } catch (CancellationException e) {
                     // A CancellationException cancels the result task whatever the listener's
-                    // mode.
-                    ContinuationListener listener = (ContinuationListener) argument;
-                    switch (listener.mode) {
-                        case 1:
-                            listener.resultTask.cancel();
-                            return;
-                        default:
-                            listener.resultTask.cancel();
-                            return;
-                    }
+                    // mode, the same way as in kind 25.
+                    cancelResult((ContinuationListener) argument);
+                    return;
                 } catch (Exception e) {
                     ((ContinuationListener) argument).fail(e);
                     return;
